The red-packet records screen has a received tab and a sent tab, but only the received one is tested for picking a day, and neither is tested for filling a whole page of rows and then fetching the rest. The sent tab is only checked for showing a single packet, so a sent list that ignored the picked day or stopped after its first page would go unnoticed. Please hold both tabs to the same behaviour: full pages that continue when pulled up, and a picked day that also applies to later pages. Existing checks should stay as strict as they are.

The red-packet side of this screen has two lists, and the tests treat them unequally. For the sent list, the totals test taps the indicator, waits for one row with the text -3.0, and goes back to the received list. That proves the tab exists and shows a sent packet. It says nothing about the day filter or about a second page.

The received list gets more. Its day test makes two claims, dates the newest record in 2099, confirms the calendar and waits for one row. It then makes 20 more claims and pulls up, expecting 2 rows. Even there the list never starts from a full page: it holds one row when the pull happens, so the plain case of 20 rows followed by the rest is missing for both red-packet tabs. The bill list does have that case, with 20 rows and a 21st after pulling up.

The gap matters because the two tabs ask for different records. They are probably one fragment class given a type argument, which makes it tempting to assume that what holds for one holds for the other. But the request carries that type, and a slip such as a day passed only for the received type, or a page number that is never advanced for the sent one, would leave every present check green.

I want two new tests. One repeats the day story on the sent tab. The other fills both tabs past one page and pulls each of them up. I keep them apart from the totals test, because that one already covers totals, both tabs and a record's details, and a failure in it should keep pointing at those things.

For the day test the two sent packets need to be told apart. Counting rows alone would accept a filter that drops the wrong record. So the older packet is worth one coin and the newer three, and the newer is the one dated 2099-01-01. Before the pick the list holds 2 rows including -3.0. After it, the wait asks for exactly 1 row without -3.0, and an assertion asks for -1.0. If the sent tab ignored the day, the count would stay at 2 and the wait would never be satisfied.

The pull that follows is the sharper part. After 20 more one-coin sends there are 22 sent records, 21 of them within the picked day. With pages of 20, the second page of the filtered list holds one record, so the list grows from 1 row to 2. If the day were dropped when asking for the next page, that page would be cut from all 22 records and hold two, and the list would end at 3. Expecting exactly 2 therefore checks that the day travels with the page request, which a looser "more rows than before" would miss.

The paging test is simpler in its numbers. It makes 21 claims and 21 sends, so each tab has 21 records of its own. The received tab should first show 20 rows and reach 21 after a pull, and the same goes for the sent tab after switching. If either tab failed to fetch a second page, it would stay at 20 and the pull helper would not see its count rise. Because both kinds of record are present, a tab that mixed them would have 42 to page through and would land on 40 rows instead of 21.

Coins are one thing to be careful about. The bill test already sends 20 one-coin packets from this account, but the sent day test spends 24 coins in all, and I do not want it to lean on an assumption about the opening balance. Making claims first should credit the account, so the day test begins with 20 of them and the paging test with 21. They serve a second purpose too: they are records that must stay out of the sent list, so the wait for exactly 2 rows would fail if they leaked in.

The steps needed for the sent tab already exist, but written inline. Switching tabs is a tap on the indicator followed by a lookup of the list, and picking a day is a click on the calendar button followed by a tap on the dialog's confirm text. Copying these into two more tests would leave several spellings of the same gesture. I would rather give each a small helper and have the existing tests use them, so the new cases read as the same story on another list.

The calendar needs some care. The bill list has one button, reached through the screen, while the received day test climbs from the list to its grandparent and searches there. Both red-packet tabs presumably carry a button with the same id, so searching from the screen could hit the wrong one. The tab helper therefore keeps the climb from the list, and only the confirming tap is shared with the bill test, which keeps its own way of opening the calendar.

Switching to the sent tab has a timing question. The totals test has already waited for the received row before it taps the indicator, whereas the sent day test has no such step. I let the helper wait for the received list to be built before tapping. In the totals test that wait is satisfied at once, since the list is already in hand, so what it checks does not change.

Dating the newest record and sending a run of one-coin packets also become helpers. The first takes over the 2099 date in the received day test, with the comment about the second claim staying where the claim is made. The second replaces the loop in the bill test with the same call made the same 20 times, so the order of records that test relies on is untouched. The helpers that tap or call the backend declare the same broad exception as the tests that use them.

I considered folding both day tests into one routine that takes the tab as a parameter. The set-ups differ enough, claims on one side and sends with distinct amounts on the other, that such a routine would need to be handed how to create records as well. Two short tests are easier to read and name the failing tab straight away.

One risk remains to be checked when these run. The totals test notes that a tab which goes off screen may reload, and the sent tab may likewise reload when it comes into view. The waits on row counts before each pull should absorb that, as they do for the existing cases. The opening comment also needs to mention the new helpers and say that both tabs are held to the pages and the filter.

@@ -2,8 +2,10 @@
  * Drives the wallet screen in its two modes: the bill list (type 1) and the red-packet records
  * (type 2), which has a received tab and a sent tab. Money moves are made through API calls before
  * the screen opens, and stored record dates are rewritten to push records past the picked day. The
- * helpers find a tab's list once the pager has built it, count rows, and pull up to fetch the next
- * page. The tests rely on pages of 20 rows, on a reload at resume, and on the day filter.
+ * helpers find a tab's list once the pager has built it, switch to the sent tab, confirm a day in
+ * the calendar, count rows, and pull up to fetch the next page. The tests rely on pages of 20 rows,
+ * on a reload at resume, and on the day filter; both red-packet tabs are held to the pages and the
+ * filter alike.
  */
 package com.talteto.socialapp.ui;
 
@@ -73,6 +75,38 @@
             return list[0] != null;
         });
         return list[0];
+    }
+
+    /** Switches to the sent red-packet tab and returns its list. */
+    private static View openSent(MinePackActivity screen) throws Exception {
+        // The received tab comes first, so the switch waits until that one is built.
+        tab(screen, 1);
+        RechargeActivityTest.tapText(screen.findViewById(R.id.indicator), "我发出的红包");
+        return tab(screen, 2);
+    }
+
+    /** Confirms the day that the open calendar offers. */
+    private static void confirmDay() throws Exception {
+        RechargeActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Picks the day that the calendar offers in the red-packet tab that holds this list. */
+    private static void pickDay(View list) throws Exception {
+        // The search starts from the view around this list, so it finds this tab's own calendar
+        // button and not the other tab's.
+        ((View) list.getParent().getParent()).findViewById(R.id.sp_calendar).performClick();
+        confirmDay();
+    }
+
+    /** Dates the newest stored record past any day that a test picks. */
+    private static void postdateNewest() {
+        List<MoneyData.Record> records = Store.get().money.records;
+        records.get(records.size() - 1).createTime = "2099-01-01 00:00:00";
+    }
+
+    /** User 1 sends this many one-coin red packets. */
+    private static void sendCoins(int packets) throws Exception {
+        for (int i = 0; i < packets; i++) send("2", "1", "1", "1", "");
     }
 
     private static int rows(View list) {
@@ -103,7 +137,7 @@
     @Test
     public void billsShowEachMoneyMovementNewestFirstUpToTheChosenDay() throws Exception {
         Session.loginAs("13800000001");
-        for (int i = 0; i < 20; i++) send("2", "1", "1", "1", "");
+        sendCoins(20);
         String order = call("/api/pay/recharge", "userId", "1", "payType", "2", "money", "50").get("data").getAsString();
         ShadowPaidPayTask.credit(order);
         call("/api/user/cashOut", "userId", "1", "aliName", "张三", "aliAccount", "13800000001", "cashMoney", "30", "payPassword", "123456");
@@ -125,7 +159,7 @@
         // filtered out and the recharge comes to the top.
         Store.get().money.records.get(21).createTime = "2099-01-01 00:00:00";
         Ui.tap(screen, R.id.sp_calendar);
-        RechargeActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDay();
         // 21 records remain, so the first page holds 20 and pulling up adds the 21st.
         Backend.await(() -> rows(list) == 20 && Session.texts(list).get(0).equals("支付宝充值"));
         loadMore(list);
@@ -155,8 +189,7 @@
         View received = tab(screen, 1);
         Backend.await(() -> rows(received) == 1);
         assertTrue(Session.texts(received).containsAll(Arrays.asList("领取红包", "+6.6")));
-        RechargeActivityTest.tapText(screen.findViewById(R.id.indicator), "我发出的红包");
-        View sent = tab(screen, 2);
+        View sent = openSent(screen);
         Backend.await(() -> rows(sent) == 1 && Session.texts(sent).contains("-3.0"));
         RecyclerView receivedRows = (RecyclerView) received;
         // The tab that went off screen may reload: its row is tapped once it is laid out again.
@@ -186,15 +219,13 @@
     public void redPacketRecordsReloadUpToThePickedDay() throws Exception {
         Session.loginAs("13800000001");
         receive(2);
-        List<MoneyData.Record> records = Store.get().money.records;
         // The newest record, the second claim, is pushed past the picked day, so confirming the
         // calendar leaves one row.
-        records.get(records.size() - 1).createTime = "2099-01-01 00:00:00";
+        postdateNewest();
         MinePackActivity screen = open(2).get();
         View received = tab(screen, 1);
         Backend.await(() -> rows(received) == 2);
-        ((View) received.getParent().getParent()).findViewById(R.id.sp_calendar).performClick();
-        RechargeActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickDay(received);
         Backend.await(() -> rows(received) == 1);
         receive(20);
         // After 20 more claims, 21 records match the day; the tab keeps its one row and the next
@@ -202,4 +233,44 @@
         loadMore(received);
         assertEquals(2, rows(received));
     }
+
+    @Test
+    public void sentRedPacketRecordsReloadUpToThePickedDay() throws Exception {
+        Session.loginAs("13800000001");
+        // The claims bring in coins to send, and none of them may show up in the sent tab.
+        receive(20);
+        sendCoins(1);
+        send("2", "1", "2", "3", "");
+        // The three-coin packet is the newest record; its amount tells which of the two rows the
+        // picked day drops.
+        postdateNewest();
+        MinePackActivity screen = open(2).get();
+        View sent = openSent(screen);
+        Backend.await(() -> rows(sent) == 2 && Session.texts(sent).contains("-3.0"));
+        pickDay(sent);
+        Backend.await(() -> rows(sent) == 1 && !Session.texts(sent).contains("-3.0"));
+        assertTrue(Session.texts(sent).contains("-1.0"));
+        sendCoins(20);
+        // 21 of the 22 sent records match the day, so the second page holds one record. A page
+        // fetched without the day would hold two and end at 3 rows.
+        loadMore(sent);
+        assertEquals(2, rows(sent));
+    }
+
+    @Test
+    public void bothRedPacketTabsFetchTheRestAfterAFullPage() throws Exception {
+        Session.loginAs("13800000001");
+        // Each tab has 21 records of its own: a full page of 20 and one more.
+        receive(21);
+        sendCoins(21);
+        MinePackActivity screen = open(2).get();
+        View received = tab(screen, 1);
+        Backend.await(() -> rows(received) == 20);
+        loadMore(received);
+        assertEquals(21, rows(received));
+        View sent = openSent(screen);
+        Backend.await(() -> rows(sent) == 20);
+        loadMore(sent);
+        assertEquals(21, rows(sent));
+    }
 }
